When the sytalio reports screen is built, every child in the user list gets a header row, even a child with no reports at all. For families with several children this fills the list with empty sections. Screens that only want children who actually have reports should be able to leave those headers out. Today's behaviour must stay the default.

The callback turns the user list and the fetched reports into one flat list. First it sorts the reports by room name. Then, for each user, it builds a header `ReportEntity` with `setHeader(true)`, adds it, and scans every report for a matching `childId`. The header is added before the scan, so a user with no matching reports still gets a header row with nothing under it. The inline comment says this outright ("a user with no reports still gets a header"). The callback has no way to choose otherwise.

I want to add an opt-in flag, `hideChildrenWithoutReports`, as a final field next to `users` and `presenter`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fetch callback calls `new ReportAssembleCallback(users, presenter)`, so it still compiles and keeps today's output unchanged. I am adding a constructor instead of a setter because the other state is final and set once. A mutable flag would also invite races with the network callback.

To honour the flag, the header can no longer be added before we know whether the child has reports. I will first collect the child's matching reports into a local `childReports` list. If the flag is set and that list is empty, the loop skips to the next user. Otherwise it builds the header exactly as before, including the empty-string fallback for a null `getSytalioType()`, then adds the header and calls `list.addAll(childReports)`. Collecting first keeps one pass over `reports` per user, just as the current loop does. The order inside a section stays the sorted room-name order, because `childReports` is filled in iteration order. Another option is to add the header and remove it again afterwards when nothing follows it. That is harder to read and depends on list positions, so I prefer the local list. The comments that claim one header per child, and that empty children always get a header, become conditional and need mending.

Edge cases: a null report body still skips the whole block and shows an empty list, whatever the flag says. An empty user list gives an empty list either way. A null `users` still hides progress and returns before any of this. Reports whose `childId` matches no user are still dropped. If the flag is set and no child has reports, the result is an empty list, which clears the screen just as a null body does today. A test should check default and flagged output for the same input, the order within a section, and the all-empty case.

Example: users A, B and C, with reports r1 (child B) and r2 (child A), both in the same room. With the default (and with the current code) the list is [A header, r2, B header, r1, C header]. With the flag set it is [A header, r2, B header, r1]. C's empty section disappears and nothing else changes.

@@ -25,11 +25,19 @@
 public final class ReportAssembleCallback extends ApiCallback<List<ReportEntity>> {
     public final List<UserEntity> users;
     public final SytalioReportPresenter presenter;
+    /** When true, children without any reports get no header row. */
+    public final boolean hideChildrenWithoutReports;
 
     public ReportAssembleCallback(List<UserEntity> users, SytalioReportPresenter presenter) {
+        this(users, presenter, false);
+    }
+
+    public ReportAssembleCallback(List<UserEntity> users, SytalioReportPresenter presenter,
+            boolean hideChildrenWithoutReports) {
         super();
         this.users = users;
         this.presenter = presenter;
+        this.hideChildrenWithoutReports = hideChildrenWithoutReports;
     }
 
     @Override
@@ -61,8 +69,22 @@
             // Sorts in place by room name, so each child's reports appear in room-name order.
             // Collections.sort is stable, so equal room names keep the server's order.
             Collections.sort(reports, ReportComparator.ROOM_NAME_ORDER);
-            // one header row per child, followed by that child's reports
+            // one header row per child, followed by that child's reports; children without
+            // reports are skipped entirely when hideChildrenWithoutReports is set
             for (UserEntity user : users) {
+                // Scans all reports for each user. Reports whose childId matches no user are left
+                // out, and a user with no reports still gets a header unless
+                // hideChildrenWithoutReports is set. For example, users A and B with reports
+                // r1 (B) and r2 (A) give [A header, r2, B header, r1].
+                List<ReportEntity> childReports = new ArrayList<>();
+                for (ReportEntity report : reports) {
+                    if (Objects.equals(report.getChildId(), user.getId())) {
+                        childReports.add(report);
+                    }
+                }
+                if (hideChildrenWithoutReports && childReports.isEmpty()) {
+                    continue;
+                }
                 ReportEntity header = new ReportEntity();
                 header.setChild(user.getName());
                 header.setChildId(user.getId());
@@ -73,14 +95,7 @@
                 header.setSytalioType(sytalioType);
                 header.setHeader(true);
                 list.add(header);
-                // Scans all reports for each user. Reports whose childId matches no user are left
-                // out, and a user with no reports still gets a header. For example, users A and B
-                // with reports r1 (B) and r2 (A) give [A header, r2, B header, r1].
-                for (ReportEntity report : reports) {
-                    if (Objects.equals(report.getChildId(), user.getId())) {
-                        list.add(report);
-                    }
-                }
+                list.addAll(childReports);
             }
         }
 
